The shape quiz forgets everything when the screen is rebuilt, for example on rotation. A player who has answered six rounds with four right finds the counters back at zero and a brand-new round on screen. The quiz then runs another full ten rounds, so the result screen shows a score that ignores the earlier answers. A round that was on screen but not yet answered is also replaced by different shapes. Rotating should keep the quiz where it was: the same counts and the same open round. If the round on screen was already graded, play should continue with the next round.

The activity keeps all of its quiz state in plain fields: click counts answered rounds, score counts correct ones, and wrong_stroke counts misses. Option0 to option3 hold the four shape indices on the buttons, and res holds the target. onCreate always ends by calling setGame, and nothing is ever written to or read from the saved-state Bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with click and score at 0. setGame then draws four fresh shapes and a fresh target.

onDestroy makes the loss complete. It calls handler.removeCallbacksAndMessages(null) and releases the player. So if the user rotates during the two-second feedback pause, the pending setGame is dropped along with the counters.

Here is a concrete case. A player has answered six rounds with four right, so click is 6 and score is 4, and round seven is on screen. After a rotation the new instance has click 0 and score 0 and shows unrelated shapes. The quiz only ends when click reaches 10 again, so the player must answer ten more rounds. The Result_Activity intent then carries only the score of those last ten, against a total_score of 10. The four earlier correct answers are gone.

A second case: the player taps the right button in round seven, so click becomes 7 and score 5. The buttons lock, and the player rotates within the two seconds. Today the delayed round is dropped and the quiz restarts from zero.

The fix is to save the quiz in onSaveInstanceState and read it back in onCreate. For the counters this is straightforward: click, score and wrong_stroke go into the Bundle as ints. For the round on screen I have to choose between dealing a new round and restoring the same one.

Dealing a new round is simpler: restore the counters and call setGame. But it changes the question under the player's thumb. It would also let anyone turn the device to reroll a round they are unsure about. I want the same four shapes and the same target back, so option0 to option3 and res are saved too.

There is one more state to tell apart. If the round on screen was already graded, its answer is already inside click and score. Restoring that same round as open would let it be answered and counted a second time. The handlers mark that state themselves: each one disables all four buttons, and only setGame enables them again. So a disabled button1 at save time means the round has been graded and the next round was pending. I save that as a boolean. On restore, a graded round is followed by an immediate setGame, the round that the dropped delayed task would have dealt. An open round is rebuilt from the saved indices.

To rebuild a round without drawing, setGame has to be split, because today it mixes three jobs. First it clears the board: mark views, enabled state and the myboton background. Then it draws the shapes and the target. Finally it shows the round: images on the buttons, the player for the prompt and the text. I move the clearing into a private resetBoard and the showing into a private showRound. setGame becomes resetBoard, then the draw, then showRound.

The restore path calls resetBoard, copies the saved indices into the fields and calls showRound. Only the draw is skipped, so the restored round looks and sounds exactly like a freshly dealt one. It also stays consistent: images, text and sound all come from the same indices through setImage, setText and setSound. setGame keeps its public signature, and its behaviour for onCreate and the delayed task is unchanged. The only difference inside it is that the four setImage calls now run after the target is picked rather than before, which makes no visible difference.

The showing part still releases any previous player before creating the new one. In a recreated instance mediaPlayer starts as null, because it is a field of a new object that has not been assigned yet, so the null check covers that. The click >= 10 branch that stops rather than starts the prompt also stays with the showing part. The delayed setGame after the tenth answer goes through showRound and still stays silent.

A few edge cases. I restore only when the Bundle contains the res key. The platform may pass a non-null Bundle that holds only its own view state, for example if a save ever happens before any round was dealt. Without the key, onCreate falls back to setGame exactly as today, so getInt's default of 0 never turns into four copies of shape 0.

The tenth answer calls finish, and a finishing activity is not recreated. So a saved state with click at 10 should probably never be restored. If one were, setGame would deal a silent round and the first tap would take the existing click >= 10 branch to the results.

The score field is public and read back under the same name, so nothing that reads it sees a difference. The intent extras "score" and "total_score" are untouched. I keep the Bundle keys in private constants next to the counters so the save and restore sides cannot drift apart. Bundle is already imported for onCreate, so no import is needed.

With the fix, the first case goes like this: the player rotates with click 6 and score 4 while round seven is open. The new instance reads back click 6 and score 4, sees that the round was not answered, and shows the same four shapes with the same word and prompt. Four more answers reach click 10, and the results carry the full score. In the second case the saved state has click 7, score 5 and the graded flag set. The new instance restores the counters and calls setGame at once, and round eight appears without the two-second pause. The feedback clip is cut short, which seems acceptable next to losing the round.

A test should recreate the activity with click and score set and check that both survive. It should also check that an open round comes back with the same option0 to option3 and res, and that all four buttons are enabled. A third check: recreating while the buttons are locked should give a new round with enabled buttons and click unchanged, not a second chance at the graded round. Finally, res must still equal one of the four options after either path.

@@ -83,6 +83,20 @@
     public int score = 0;
     int wrong_stroke = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so rebuilding the screen (for example
+     * on rotation) does not restart it.
+     */
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_WRONG = "wrong_stroke";
+    private static final String KEY_OPTION0 = "option0";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    private static final String KEY_RES = "res";
+    private static final String KEY_ANSWERED = "answered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,18 +157,40 @@
 
 
 
-        // The first round is dealt only after every view is bound, since setGame touches each of
-        // them.
-        setGame();
-    }
-
-
-    /**
-     * Deals one round. It undoes what the last click handler left (marks, colours, disabled
-     * buttons), then draws new shapes and a target and starts the prompt. It runs from onCreate
-     * and from the delayed task each handler posts.
-     */
-    public void setGame() {
+        // A rebuilt screen starts with click and score at 0, so they are read back from the saved
+        // state and the quiz goes on where it was. Every view is bound by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RES)) {
+            click = savedInstanceState.getInt(KEY_CLICK);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            wrong_stroke = savedInstanceState.getInt(KEY_WRONG);
+            if (savedInstanceState.getBoolean(KEY_ANSWERED)) {
+                // The round on screen was already graded and counted, and the delayed setGame
+                // was dropped with the old screen, so the next round is dealt now.
+                setGame();
+            } else {
+                // The round was still open: the same four shapes and target come back, so it
+                // can be answered exactly once.
+                option0 = savedInstanceState.getInt(KEY_OPTION0);
+                option1 = savedInstanceState.getInt(KEY_OPTION1);
+                option2 = savedInstanceState.getInt(KEY_OPTION2);
+                option3 = savedInstanceState.getInt(KEY_OPTION3);
+                res = savedInstanceState.getInt(KEY_RES);
+                resetBoard();
+                showRound();
+            }
+        } else {
+            // The first round is dealt only after every view is bound, since setGame touches
+            // each of them.
+            setGame();
+        }
+    }
+
+
+    /**
+     * Undoes what the last click handler left (marks, colours, disabled buttons), so the board is
+     * ready for a round.
+     */
+    private void resetBoard() {
 
         // Clearing the four mark views removes the last round's tick or cross.
         img3.setBackground(null);
@@ -177,7 +213,14 @@
         button2.setBackgroundResource(R.drawable.myboton);
         button3.setBackgroundResource(R.drawable.myboton);
         button4.setBackgroundResource(R.drawable.myboton);
-
+    }
+
+    /**
+     * Deals one round. It clears the board, draws new shapes and a target and shows them with the
+     * prompt. It runs from onCreate and from the delayed task each handler posts.
+     */
+    public void setGame() {
+        resetBoard();
 
         // pick four distinct shapes out of the eleven
         option0 = r.nextInt(11);
@@ -199,11 +242,6 @@
         while (option3 == option0 || option3 == option1 || option3 == option2)
             option3 = r.nextInt(11);
 
-        setImage(button1, option0);
-        setImage(button2, option1);
-        setImage(button3, option2);
-        setImage(button4, option3);
-
         // Picks a slot, not a shape, so the target is always one of the four shown. nextInt(4)
         // gives 0..3 and every value has a case, so res is always set, and each slot is equally
         // likely.
@@ -222,6 +260,19 @@
                 break;
         }
 
+
+        showRound();
+    }
+
+    /**
+     * Puts the round held in option0..option3 and res on screen and starts the prompt. setGame
+     * calls it after a fresh draw, and onCreate after reading an open round back from saved state.
+     */
+    private void showRound() {
+        setImage(button1, option0);
+        setImage(button2, option1);
+        setImage(button3, option2);
+        setImage(button4, option3);
 
         // The previous player must be released before the field is overwritten, or its sound keeps
         // playing and it is never freed.
@@ -618,6 +669,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the quiz: the counters and the round on screen.
+        outState.putInt(KEY_CLICK, click);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WRONG, wrong_stroke);
+        outState.putInt(KEY_OPTION0, option0);
+        outState.putInt(KEY_OPTION1, option1);
+        outState.putInt(KEY_OPTION2, option2);
+        outState.putInt(KEY_OPTION3, option3);
+        outState.putInt(KEY_RES, res);
+        // The click handlers lock the buttons until the delayed setGame unlocks them, so a
+        // disabled button1 means the round on screen has already been graded.
+        outState.putBoolean(KEY_ANSWERED, !button1.isEnabled());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
